On the patient data screen, prefill writes the name and date of birth from an input config straight into the two fields, whatever they hold. If the user has already typed a patient, a config that arrives afterwards silently replaces that entry, and a measurement could be stored under the wrong person. Once the user has changed either field, both must keep their contents, so that one patient's name never ends up beside another's date of birth. This must also hold after the screen is recreated, for example by rotation. Untouched fields should still be prefilled as today.

Today prefill looks only at the incoming InputConfigDTO. If patientName is non-null it goes into et_patient_name, and if patientDateOfBirth is non-null it goes into et_patient_date_of_birth. Nothing checks whether the current text comes from an earlier prefill or from the user. That is harmless while the screen is being set up, but prefill probably runs again when an input config arrives after the getStatus request, and by then the user may have been typing.

Suppose both fields are empty, the user types "Bob" as the name, and then a config with patientName "Anna" and patientDateOfBirth "01/02/1980" arrives. The present lines leave "Anna" and "01/02/1980" on the screen, and "Bob" is gone without any sign. With the new check, the typing has set isPatientEdited to true, so prefill returns before it touches either field: the name stays "Bob" and the date stays empty. If the user has typed nothing, the same config still produces "Anna" and "01/02/1980".

I considered guarding each field separately, since the present code already treats them separately for null. In the example above, that would keep "Bob" but fill the empty date with "01/02/1980", which pairs one patient with the birth date of another. That is worse than losing the typing, because it looks plausible. The two fields describe one person, so a single flag covers both, and a change to either one stops the prefill for both.

Another option is to remember the last prefilled texts and compare them with the fields. That goes wrong when a view is rebuilt: a prefill during setup would update the remembered text, the platform would then restore the older text into the field, and the two would differ although the user did nothing. Filling only empty fields is simpler, but a newer config could then no longer replace an older prefilled one, which works now. A flag that says whether the user has edited the patient has neither problem.

The flag is set by a TextWatcher, which also fires when code calls setText. Two places need care because of that. In prefill, I set isPatientEdited back to false after the two setText calls; this is safe because the method only gets that far when the flag was already false. The other place is the platform's own restoring of field texts, so I register the watcher in onViewStateRestored, after the view hierarchy has its saved contents back. Each new view gets the watcher once, and restored text does not count as an edit.

Recreation needs the flag to outlive the fragment instance. onSaveInstanceState stores it and onViewStateRestored reads it back. Without this, a rotation after typing "Bob" would restore the text but start with the flag at false, and the next config would replace it. When only the view is rebuilt and the instance survives, the property keeps its value, and a null bundle leaves it alone.

NormalMeasurementPatientDataFragment overrides prefill and calls super.prefill, so the signature and the open modifier stay as they are. The early return leaves only the base method, so whatever that subclass fills itself is still filled. Whether its own fields deserve the same protection is a separate question. It still has to be checked that no subclass calls setText on the two patient fields outside prefill, because that would now count as an edit.

Tests should pin down that an untouched screen takes a first config and then a second, different one. They should also show that an edit to the name alone, or to the date alone, keeps both fields through a later config, and that the same holds after the fragment is recreated. Clearing a prefilled field is an edit too, so it should stay empty. Finally, a config with a null patientName should still leave the name as it is while filling the date, and a following config should still be accepted.

@@ -7,6 +7,9 @@
  */
 package it.evviria.adaptica.measurement.presentation.measurement
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,21 @@
      * lateinit: reading it before onStartView throws.
      */
     private lateinit var patientDataViewModel: CrMeasurementPatientDataViewModel
+
+    /**
+     * True once the user has changed the name or the date of birth; prefill then leaves both alone.
+     */
+    private var isPatientEdited = false
+
+    private val patientTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isPatientEdited = true
+        }
+    }
 
     protected val activityCallback: CrMeasurementActivityCallback
         get() = activity as CrMeasurementActivityCallback
@@ -67,14 +85,35 @@
         patientDataViewModel.getStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATIENT_EDITED, isPatientEdited)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { isPatientEdited = it.getBoolean(KEY_PATIENT_EDITED) }
+        // Registered only now, so that restoring the field texts does not count as an edit.
+        et_patient_name.addTextChangedListener(patientTextWatcher)
+        et_patient_date_of_birth.addTextChangedListener(patientTextWatcher)
+    }
+
     protected open fun prefill(inputConfig: InputConfigDTO) {
+        // Both fields describe one person, so an edit to either one protects both.
+        if (isPatientEdited) return
         // A null field leaves whatever text is already there.
         inputConfig.patientName?.let { et_patient_name.setText(it) }
         inputConfig.patientDateOfBirth?.let { et_patient_date_of_birth.setText(it) }
+        // setText triggers the watcher as well, but a prefill is not an edit by the user.
+        isPatientEdited = false
     }
 
     protected open fun onStatus(status: StatusData) {
         // The status only feeds the activity's status bar here; the 2WIN screen extends this.
         activityCallback.onSystemStatusChanged(status.statusWifi, status.statusBattery, status.statusInstalledPackages)
     }
+
+    private companion object {
+        const val KEY_PATIENT_EDITED = "patient_edited"
+    }
 }
